The Pyronix settings screen forgets a rename almost at once. After the name editor returns a new name, the title row shows it. But the rest of the screen still uses the name from the device record. That includes reopening the name editor, the delete request, refreshing the rows after the user code or password editor returns, and rebuilding the screen after a rotation. The screen should remember the latest name it was given and use it in every one of those places. A result that carries no name should leave the current name in place rather than blanking it.

Today the settings activity never keeps the device name in a field. Every place that needs it recomputes the same expression: deviceInfo's name when a record exists, otherwise deviceId. That expression appears in updateViews, in the name editor's launch intent and in the delete request. The one exception is onActivityResult. When request code 0 comes back with data, it writes the returned EXTRA_NAME straight into mDeviceName and stores it nowhere else.

So the only trace of a rename is the text of one TextView. Nothing else on the screen knows about it. Whether the record in DeviceInfoManager picks up the new name depends on what the name editor does with it, and this activity does not rely on that. Once the text view and the record disagree, the screen contradicts itself.

A concrete case shows the problem. Take deviceId "ABC123" whose record holds the name "Home". The user renames it to "Office", so the name editor returns code 0 with EXTRA_NAME "Office", and the title row shows "Office". Next the user edits the user code, which returns with code 1. That takes the else branch, reloads saveInfo and calls updateViews. updateViews sets mDeviceName back to the record's name, so if the record was not updated the row shows "Home" again. Reopening the name editor likewise offers "Home", and deleting sends "Home" as the device name. Rotating the device rebuilds the activity, and onCreate reads the record again, so "Office" is lost there too.

What I want is a single remembered name, which I will call currentName, that everything reads. It starts from the record, or from the id when there is no record, exactly as today. The name editor replaces it. It is saved into the instance state so that recreation restores it. updateViews, the name editor intent and the delete request all read that field instead of recomputing the fallback.

The fallback expression itself moves into a small private helper, resolveDeviceName. That keeps the rule "record name, else id" in one place. onCreate uses the helper when no saved name is available. The comment on deviceInfo still holds: its only read now sits in that helper, which still checks for null and falls back to deviceId.

I considered a different fix: update the record in DeviceInfoManager when the name comes back, and keep reading deviceInfo everywhere. That would mean calling a setter on DeviceInfoEx that this class has never used, and probably reaching into shared state the name editor already owns. Keeping the name local to the screen touches only this activity. It also makes the screen's behaviour independent of whatever the editor does to the record.

onCreate does not need to change order. The content view is set, views are bound, deviceId, deviceInfo and saveInfo are loaded as before. Then currentName is taken from paramBundle under a private state key when the bundle is non-null, and otherwise from resolveDeviceName. A saved name wins over the record, because after a rename the record may still be stale. If the saved value is empty, the helper supplies the name instead, so a first launch behaves exactly as it does now. updateViews still runs after all of this, and its comment now names the id, the name and the saved info as the three things it reads.

onActivityResult keeps its branching on request code 0 and non-null data; the result code is still not checked, as its javadoc says. Inside that branch, the returned EXTRA_NAME is read first. If it is non-empty, it becomes currentName and is shown. If it is null or empty, nothing changes. Today a missing extra would call setText(null) and blank the title row, which is never useful. The else branch is untouched: it reloads saveInfo and calls updateViews. Because updateViews now shows currentName, a rename survives that refresh.

For saving state I override onSaveInstanceState, call super, and store currentName under a key private to this class. This is only the activity's own saved bundle. It is not an intent extra or anything a server reads, so no protocol or stored format changes. The two launching callers pass a bundle through goToActivity and openActivity. Those extras still carry the device id under the same key, so nothing about how the screen is opened changes.

The delete request runs in nested anonymous classes and reaches the activity through the local setting. It will read setting.currentName instead of the ternary on setting.deviceInfo. That works from the inner class even though the field is private, just as saveInfo is private and already lives beside it. The comment above the call currently says the serial stands for the name "as in updateViews". It has to say that the request uses the name currently shown.

The name editor's launch intent passes currentName as EXTRA_NAME. A second rename therefore starts from the result of the first instead of the old record name. The comment above it, which talks about falling back when deviceInfo is null, needs the same correction.

There are edge cases. If the record exists but its name is null, resolveDeviceName returns null, just as the ternary did, and the screen behaves as before. The empty check in onCreate then falls through to the helper again, which is harmless. If the name editor is cancelled and returns code 0 with no intent, the else branch reloads saved info and currentName stays as it was. One gap I notice is outside this task: updateViews only ever hides the user code and password rows, it never shows them again. I leave that alone.

TextUtils is needed for the empty checks, so android.text.TextUtils joins the Android imports, in order after android.os.Bundle.

A test should pin down four things. First, after a result with request code 0 and EXTRA_NAME "Office", a later result with code 1 leaves the title row at "Office". Second, the next launch of the name editor carries "Office" as EXTRA_NAME. Third, a deletion passes "Office" and "ABC123" to deletePyronixDevice. Fourth, recreating the activity from a saved state keeps "Office". With a fresh launch and no rename, all four should still show the record's "Home", or "ABC123" when the record is missing. A code 0 result whose intent has no EXTRA_NAME must leave the title text unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,16 @@
      * returns through the non-name path.
      */
     private PyroSaveInfo saveInfo;
+    /**
+     * Key under which currentName is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_NAME = "com.videogo.STATE_CURRENT_NAME";
+    /**
+     * The name this screen shows and hands on: the device's name when the screen opens, then
+     * whatever the name editor last returned. It is also kept across recreation of the activity,
+     * so a rename is not lost when the screen is rebuilt.
+     */
+    private String currentName;
 
     protected void onCreate(Bundle paramBundle)
     {
@@ -82,7 +93,14 @@
         deviceId = getIntent().getExtras().getString("com.videogo.EXTRA_DEVICE_ID");
         deviceInfo = DeviceInfoManager.getInstance().getDevice(deviceId);
         saveInfo = PyronixUtils.getSaveInfo(deviceId);
-        // Runs once the id, record and saved info are loaded, because it reads all three.
+        // A name kept from before a recreation wins over the record, which may still hold the
+        // name from before the last rename.
+        currentName = paramBundle != null ? paramBundle.getString(STATE_CURRENT_NAME) : null;
+        if (TextUtils.isEmpty(currentName))
+        {
+            currentName = resolveDeviceName();
+        }
+        // Runs once the id, name and saved info are loaded, because it reads all three.
         updateViews();
 
         mTitleBar.setTitle(R.string.setting);
@@ -131,10 +149,10 @@
                                                                                                             // The loading dialog stays open until the request
                                                                                                             // ends, and both onError and onNext dismiss it.
                                                                                                             setting.showLoadingDialog();
-                                                                                                            // Without the device's record the serial stands
-                                                                                                            // for its name, as in updateViews.
+                                                                                                            // Uses the name currently shown, so a rename made
+                                                                                                            // on this screen is what the request carries.
                                                                                                             Observable localObservable = BizFactory.create(IPyronixBiz.class)
-                                                                                                                                                   .deletePyronixDevice(setting.deviceInfo != null ? setting.deviceInfo.getDeviceName() : setting.deviceId, setting.deviceId)
+                                                                                                                                                   .deletePyronixDevice(setting.currentName, setting.deviceId)
                                                                                                                                                    .compose(Utils.applySchedulers());
                                                                                                             localObservable.subscribe(new Subscriber()
                                                                                                             {
@@ -182,11 +200,19 @@
         });
     }
 
+    /**
+     * The device's name from its record, or the id when DeviceInfoManager has no record for it.
+     */
+    private String resolveDeviceName()
+    {
+        return deviceInfo != null ? deviceInfo.getDeviceName() : deviceId;
+    }
+
     private void updateViews()
     {
-        // Falls back to the id when no record exists, the same rule used by the delete request and
-        // the name editor.
-        mDeviceName.setText(deviceInfo != null ? deviceInfo.getDeviceName() : deviceId);
+        // Shows the same name that the delete request and the name editor use, so a rename is
+        // kept when the rows are refreshed after the user code or password editor returns.
+        mDeviceName.setText(currentName);
 
         mDeviceSerialTv.setText(deviceId);
 
@@ -213,10 +239,10 @@
                 return;
             case R.id.device_info_layout:
                 Intent intent2 = new Intent(this, ModifyPyronixName.class);
-                // All three editors get the id from the deviceId field, and the name falls back
-                // to the id when deviceInfo is null, as in updateViews.
+                // All three editors get the id from the deviceId field, and the name editor starts
+                // from the name shown, so a second rename begins from the first one's result.
                 intent2.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId);
-                intent2.putExtra("com.videogo.EXTRA_NAME", deviceInfo != null ? deviceInfo.getDeviceName() : deviceId);
+                intent2.putExtra("com.videogo.EXTRA_NAME", currentName);
                 // Code 0 is the only request whose returned data onActivityResult reads.
                 startActivityForResult(intent2, 0);
                 return;
@@ -236,17 +262,35 @@
     }
 
     /**
+     * Keeps the name shown, so a rename made on this screen is still shown, offered to the name
+     * editor and sent with a delete request after the activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_NAME, currentName);
+    }
+
+    /**
      * The result code is not checked; only the request code and whether data came back decide the
      * branch.
      */
     protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
     {
         super.onActivityResult(paramInt1, paramInt2, paramIntent);
-        // Example: the name editor returns with code 0 and an intent holding EXTRA_NAME, so only
-        // the name text changes. Code 1 or 2, or code 0 with no data, takes the else branch.
+        // Example: the name editor returns with code 0 and an intent holding EXTRA_NAME, so the
+        // remembered name and the name text change. Code 1 or 2, or code 0 with no data, takes
+        // the else branch.
         if ((paramInt1 == 0) && (paramIntent != null))
         {
-            mDeviceName.setText(paramIntent.getStringExtra("com.videogo.EXTRA_NAME"));
+            String newName = paramIntent.getStringExtra("com.videogo.EXTRA_NAME");
+            // An intent without a usable name leaves the current one in place instead of
+            // blanking the name text.
+            if (!TextUtils.isEmpty(newName))
+            {
+                currentName = newName;
+                mDeviceName.setText(currentName);
+            }
         }
         else
         {
